Pressing Back on the feedback screen closes it immediately, even when a long report has already been typed. One accidental press throws away everything in the content and contact fields, and there is no way to get it back. Back should first ask whether the typed text may be discarded whenever either field holds real text, and it should let the user stay and keep editing. When both fields are empty or hold only spaces, Back should keep closing the screen at once, as it does now. Other keys should behave as before.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. It does not look at the two inputs. A user who has written a detailed report in `feedback_content`, and maybe a phone number in `contanct_type`, loses all of it to one stray Back press. This screen exists to collect that typed text, so losing it quietly is the biggest usability gap here. Every other key already falls through to `super.onKeyDown`, and that should stay as it is.

The fix is to check the inputs before closing. If either field has text other than spaces, Back shows a confirmation dialog and consumes the key. Only confirming closes the screen. If both fields are blank, Back calls `finish()` immediately, as today. The dialog should not get in the way of someone who opened the screen by mistake.

To decide whether there is something to lose, I read the fields the same way the submit case does: `getText().toString().trim()`, then `TextUtils.isEmpty`. This keeps the rule consistent. Content made only of spaces already counts as empty for Submit, so it should not trigger a warning on Back either. The contact field counts too. It is optional for sending, but a typed contact is still user input that would be lost. The category does not count. `type` always holds a value, starting at "BUG反馈", so it says nothing about whether the user has done any work. A radio choice is also cheap to redo.

I read the views directly instead of the `content` and `telephone` fields. Those fields only change when Submit is pressed, so they would be stale, or empty if Submit was never pressed. `initView` runs in `onCreate`, so both EditTexts are set before any key event arrives.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The file has no dialog helper of its own, and I don't want to depend on one elsewhere in the program that I would only be guessing at. The positive button "放弃" dismisses the dialog and calls `finish()`, the same call Back makes today, so the exit behaves exactly as before. The negative button "继续编辑" gets a null listener, which just dismisses the dialog. Tapping outside or pressing Back while the dialog is open cancels the dialog, not the activity, so the text stays. I split the check and the dialog into two small private methods, `hasUnsentText` and `showDiscardDialog`. This keeps `onKeyDown` readable and lets the check be exercised on its own. The comment on `onKeyDown` currently says Back "closes the screen at once", which would become false, so I reword it. I also add one sentence about Back to the class header.

Two examples. First, content "  " and contact "": today Back calls `finish()`. With the change, both trimmed strings are empty, `hasUnsentText` returns false, and `finish()` still runs immediately. Second, content "闪退" and contact "": today the screen closes and the text is gone. With the change, `hasUnsentText` returns true, the dialog appears, and the activity stays open until "放弃" is chosen.

Edge cases. When the soft keyboard is up, the first Back press probably goes to the input method to hide it, and `onKeyDown` only sees the next one. That matches how the screen behaves now. A successful reply with ret 1 closes the screen through `animFinish()` and never goes through `onKeyDown`, so a sent report never triggers the prompt. A title-bar back button, if the base class provides one, probably has its own path and is outside this change.

Tests should cover five cases. With both fields blank or whitespace-only, Back finishes the activity. With content text present, Back leaves the activity running and shows a dialog. With only a contact present, Back also shows the dialog. Choosing the positive button finishes the activity. A non-Back key code should still reach the superclass. The existing check that the settings screen opens a `FeedBackActivity` is unaffected, because nothing about how the class is started changes.

@@ -4,10 +4,13 @@
  * feedback endpoint with the stored user token. initView must run in onCreate before any click,
  * because the click handler reads the views it fills in. The category starts at the first
  * category, so a report can be sent without touching the radio buttons; a reply with ret 1 closes
- * the screen, and any other reply only shows its msg.
+ * the screen, and any other reply only shows its msg. Back closes the screen at once when both
+ * text fields are blank, and otherwise asks before dropping what was typed.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,12 +124,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen at once; every other key is passed on to the default handling.
+		// Back closes the screen at once unless something has been typed; then it first asks
+		// whether the text may be dropped. Every other key is passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when either input holds text other than spaces, read the same way Submit reads them.
+	 * The category alone does not count, since it always has a value.
+	 */
+	private boolean hasUnsentText(){
+		String typedContent = feedback_content.getText().toString().trim();
+		String typedTelephone = contanct_type.getText().toString().trim();
+		return !TextUtils.isEmpty(typedContent) || !TextUtils.isEmpty(typedTelephone);
+	}
+	
+	/**
+	 * Asks before dropping typed text. Confirming closes the screen as Back does when nothing is
+	 * typed; the other button or cancelling the dialog keeps the screen and the text as they are.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(FeedBackActivity.this)
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void initView(){
